On the promoter detail screen, a level change can end up wrong when requests overlap. If the level list reloads while the picker is open, the tapped row can send a different level from the one it shows, or fail. A slow profile answer can put the old level back after a change was confirmed. Two changes sent in a row can leave the screen on whichever answer came last. The chosen row must be the level sent and shown, a confirmed level must stick, and a further change must not start, be sent or be tracked while one is awaiting its answer.

The weak point is that a level change is spread over several moments, and the present code reads shared state again at each of them. The picker builds its row texts from the levels field when it opens. The tap handler then tests position against levels.size(), the request takes levels.get(position).getLevel(), and the success callback calls levels.get(position) once more. Nothing ties these reads to the same list, so the code is right only if the field never changes in between.

The field can change in between. Its comment says it is null until loadLevels succeeds, and a tap that finds it empty probably starts another load on top of the one begun with the screen. If the first answer fills the list, the user can open the picker while the second answer is still on its way. When that one lands, the field points at a new list while the dialog still shows the old names.

Take a picker opened over three levels with ids 1, 2 and 3, and suppose the second answer holds only 2 and 3. The user taps position 1, which reads as level 2. Under the present lines 1 is below the new size of 2, so the request goes out with levels.get(1), which is now id 3. The display-name check does not help, because it compares against levelNames, which still belongs to the old list. Tapping position 2 does nothing at all, since 2 is not below 2. With the rows tied to their own list, position 1 sends id 2 and position 2 sends id 3.

The same gap exists after sending. If the list shrinks while the request is running, levels.get(position) in onSuccess can throw an index error, or quietly store a level that was never requested. The promoter object, the redraw and the value handed to PromoterDetailActivity all follow that second lookup, so one wrong read reaches all three.

I fix both by having the picker copy the list into shownLevels before it builds any text, and by passing the chosen PromoterUserLevelVo on as an object. From then on no index is looked up again. The element that named the row supplies the id for the request and the id stored on success. A plain second reference to the list would probably be enough, as the field seems to be reassigned rather than modified, but a copy does not depend on that and costs next to nothing for a short list.

I could instead stop loadLevels from replacing a list that is already there, or close the dialog when a new one arrives. The first would keep a stale list alive for later taps as well, and the second would take a dialog away from under the user's finger. Letting the open picker finish with what it shows is the least surprising, and the next opening picks up the new list anyway.

The second problem is the profile load. Its success callback copies vo.getUserLevel() onto promoterUser unconditionally. That request starts with the screen, so it can still be running when the user changes the level. Say the level is 1, the user picks 2 and the server confirms it. The object holds 2 and the host activity has been given 2. If the profile answer was produced before the change, it then writes 1 back, and the fragment disagrees with both its host and the server. The later same-level check also works from the wrong value: it would let 2 be sent again and swallow a pick of 1.

An answer requested before a confirmed change cannot be trusted for the level, though it is still good for the avatar, name, mobile number and order count. So I count confirmed changes, remember the count when the profile request starts, and copy the level only if the count is still the same on arrival. In the example the remembered count is 0 and the current one is 1, so the level stays 2 while the neighbouring fields are still refreshed. With no change in between, both are 0 and the level is copied as it is today.

A simple flag saying that the level was once changed would look sufficient, but it would also block any profile load started after the change, for instance if the view is created again on the same fragment instance. Such a load carries the newest level and should win. Comparing counts separates the two cases. I also count only confirmed changes, not sent ones. If the profile answer arrives while a change is still waiting, copying its level is harmless: success overwrites it, and failure leaves the server's own value in place.

The third problem is two changes at once. Nothing in the present lines prevents picking level 2 and, before the answer, picking level 3. If the answer for 3 arrives first and the one for 2 second, the object and the host end on 2, while the server has probably settled on 3. Ordering the answers on this side would be guesswork, because the order in which the server handled the requests is unknown. Allowing one change at a time removes the question.

For that I keep a pending flag, set just before the service call and cleared first thing in both onSuccess and onFailure. Setting it before the call matters in case a callback ever runs immediately. The level row does not open the picker while the flag is set, and the submitting method tests it again, because two quick taps on the row might open two dialogs before anything is sent. That second test comes ahead of the connection check and the tracking event, so an ignored pick is neither sent nor counted as a grade change. The cost is a row that briefly does not react. I only log it, since none of the texts used around here fits the situation. The flag relies on the service always calling one of the two callbacks, which is worth checking.

With the chosen level as a parameter, the body of the tap handler fits better in a method of its own, which I call submitLevelChange. The sequence inside stays as it is: connection check, tracking event, same-level check, request. The same-level check still compares display names, now against selected.getDisplayName(), which is the text the row was built from. The result code 4000 and the call to updateUserLevel stay too, as does the rule that a detached fragment updates its object but touches neither views nor host. The Cancel row still falls outside the size check, now against shownLevels.

I leave one neighbouring question alone. onSuccess receives a Boolean that only the signature mentions, and whether the service ever reports false or null that way is not clear from this code. Treating those values as failures could break a working answer, so it needs the service's contract first. A connection lost between opening the picker and tapping still ends in the same toast, and since the flag is not yet set at that point, the user can try again at once.

Tests should use a fake promoter service whose callbacks are fired by hand. One replaces the level list while the picker is open and checks that the id sent and the id stored both belong to the tapped row. One fires the profile answer after a confirmed change and expects the new level with the other fields refreshed, and a companion without a change expects the level to be copied. A last one sends a change, tries another before the answer and expects a single request, then fires a failure and expects the next pick to go through.

@@ -5,7 +5,8 @@
  * level list that the picker needs. Both the level change and the release go through ListDialog
  * pickers and call the promoter service with the current token. Each reports a result code back to
  * a PromoterDetailActivity host. The callbacks that redraw first check that the fragment is still
- * attached to an activity.
+ * attached to an activity. Only one level change is in flight at a time, and a detail answer that
+ * was requested before a confirmed level change does not overwrite the new level.
  */
 package com.quavivik.ralnotor.distribution.ui;
 
@@ -56,10 +57,19 @@
      */
     private PromoterUserVo promoterUser;
     /**
-     * Selectable levels in the order the server returns them; null until loadLevels succeeds. Its
-     * indexes match the picker rows, and the row after the last level is Cancel.
+     * Selectable levels in the order the server returns them; null until loadLevels succeeds. The
+     * picker copies this list when it opens, so a later load does not shift the rows on screen.
      */
     private List<PromoterUserLevelVo> levels;
+    /**
+     * True from sending a level change until its answer arrives; no other change starts meanwhile.
+     */
+    private boolean levelChangePending;
+    /**
+     * Number of level changes the server has confirmed. A detail answer compares it with the value
+     * at request time to tell whether its level may be outdated.
+     */
+    private int confirmedLevelChanges;
     /**
      * Taken once in initViews and reused by every bindUserInfo call.
      */
@@ -120,6 +130,8 @@
     }
 
     private void loadPromoterDetail() {
+        final int changesAtRequest = confirmedLevelChanges;
+
         // Only the listed fields are copied from the response; userId, and anything else already
         // on promoterUser, is kept from the arguments.
         ServiceFactory.getInstance().getPromoterService().getPromoterDetail(AccountManager.getInstance().getCurrentUser().getToken(), promoterUser.getUserId(), new ResultCallback<PromoterUserVo>() {
@@ -131,7 +143,10 @@
                 promoterUser.setMonthOrderCount(vo.getMonthOrderCount());
                 promoterUser.setNickName(vo.getNickName());
                 promoterUser.setPromotersType(vo.getPromotersType());
-                promoterUser.setUserLevel(vo.getUserLevel());
+                // A level confirmed after this request was sent is newer than the one in vo.
+                if (changesAtRequest == confirmedLevelChanges) {
+                    promoterUser.setUserLevel(vo.getUserLevel());
+                }
                 promoterUser.setUserName(vo.getUserName());
 
                 // A fragment that was left before the answer came has no views or strings to bind.
@@ -253,11 +268,22 @@
             return;
         }
 
-        // Names are added in the same order as levels, so a row position is also an index into
-        // levels.
+        // The answers of two changes could arrive in either order, so the picker stays closed
+        // until the pending one is answered.
+        if (levelChangePending) {
+            Logger.d(TAG, "修改等级，上一次修改尚未返回，不打开选择框");
+            return;
+        }
+
+        // The dialog works on its own copy, because a running load can replace levels while the
+        // dialog is open.
+        final List<PromoterUserLevelVo> shownLevels = new ArrayList<PromoterUserLevelVo>(levels);
+
+        // Names are added in the same order as shownLevels, so a row position is also an index
+        // into shownLevels.
         final List<String> levelNames = new ArrayList<String>();
 
-        for (PromoterUserLevelVo level : levels) {
+        for (PromoterUserLevelVo level : shownLevels) {
             levelNames.add(level.getDisplayName());
         }
 
@@ -265,7 +291,7 @@
         levelNames.add(getString(R.string.cc_pubres_action_cancel));
 
         // With three levels the dialog has four rows: positions 0 to 2 select
-        // levels.get(position), and position 3 is Cancel, which the size check below ignores.
+        // shownLevels.get(position), and position 3 is Cancel, which the size check below ignores.
         ListDialog.Builder builder = new ListDialog.Builder();
         builder.setActivity(getActivity())
                 .setTitle(getString(R.string.promote_modify_level_info))
@@ -282,59 +308,8 @@
                     @Override
                     public void onItemClick(final int position) {
 
-                        if (position < levels.size()) {
-                            if (!NetworkUtil.isConnected(getActivity())) {
-                                ToastUtil.show(getContext(), R.string.promote_load_net_error);
-                                return;
-                            }
-
-                            //修改等级
-                            RouteBuilder.getInstance()
-                                    .event(getActivity(), "Distribution_Distributor_Detail_ChangeGrade")
-                                    .put("dev_type", "android")
-                                    .put("userid", String.valueOf(AccountManager.getInstance().getUserId()))
-                                    .commit();
-
-                            // Picking the row whose text equals the current level's display name
-                            // sends nothing, because the level would not change.
-                            String display = getString(PromoterLevelEnum.getDisplayNameId(promoterUser.getUserLevel()));
-
-                            if (!TextUtils.isEmpty(display) && display.equals(levelNames.get(position))) {
-                                Logger.d(TAG, "修改等级，屏蔽修改自身点击事件.....");
-                                return;
-                            }
-
-                            // The request carries the level id of levels.get(position), not its
-                            // display name.
-                            ServiceFactory.getInstance().getPromoterService().updatePromoterLevel(AccountManager.getInstance().getCurrentUser().getToken(), promoterUser.getUserId(), levels.get(position).getLevel(), new ResultCallback<Boolean>() {
-
-                                @Override
-                                public void onSuccess(Boolean result) {
-                                    Logger.d(TAG, "修改等级, 成功");
-                                    // The local copy changes only after the server reports
-                                    // success, so a failed request leaves the shown level as it
-                                    // was.
-                                    promoterUser.setUserLevel(levels.get(position).getLevel());
-
-                                    // Only after rebinding is the parent given 4000 and the new
-                                    // level, so its list can refresh. A detached fragment skips both.
-                                    if (null != getActivity()) {
-                                        bindUserInfo(promoterUser);
-                                    }
-
-                                    //更新父activity数据
-                                    if (null != getActivity() && getActivity() instanceof PromoterDetailActivity) {
-                                        ((PromoterDetailActivity) getActivity()).setResultStatus(4000);
-                                        ((PromoterDetailActivity) getActivity()).updateUserLevel(promoterUser.getUserLevel());
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Integer errorCode, String remark) {
-                                    Logger.d(TAG, "修改等级，失败");
-                                    ApiErrorHandler.handleError(getActivity(), errorCode);
-                                }
-                            });
+                        if (position < shownLevels.size()) {
+                            submitLevelChange(shownLevels.get(position));
                         }
 
                     }
@@ -342,6 +317,72 @@
                 .build().show();
 
 
+    }
+
+    /**
+     * Sends the picked level to the server. The same object supplies the id for the request and
+     * for the local update, whatever happens to levels in the meantime.
+     */
+    private void submitLevelChange(final PromoterUserLevelVo selected) {
+        // Reached when a second picker was already open as the first change was sent.
+        if (levelChangePending) {
+            Logger.d(TAG, "修改等级，上一次修改尚未返回，忽略本次选择");
+            return;
+        }
+
+        if (!NetworkUtil.isConnected(getActivity())) {
+            ToastUtil.show(getContext(), R.string.promote_load_net_error);
+            return;
+        }
+
+        //修改等级
+        RouteBuilder.getInstance()
+                .event(getActivity(), "Distribution_Distributor_Detail_ChangeGrade")
+                .put("dev_type", "android")
+                .put("userid", String.valueOf(AccountManager.getInstance().getUserId()))
+                .commit();
+
+        // Picking the row whose text equals the current level's display name sends nothing,
+        // because the level would not change.
+        String display = getString(PromoterLevelEnum.getDisplayNameId(promoterUser.getUserLevel()));
+
+        if (!TextUtils.isEmpty(display) && display.equals(selected.getDisplayName())) {
+            Logger.d(TAG, "修改等级，屏蔽修改自身点击事件.....");
+            return;
+        }
+
+        levelChangePending = true;
+        ServiceFactory.getInstance().getPromoterService().updatePromoterLevel(AccountManager.getInstance().getCurrentUser().getToken(), promoterUser.getUserId(), selected.getLevel(), new ResultCallback<Boolean>() {
+
+            @Override
+            public void onSuccess(Boolean result) {
+                Logger.d(TAG, "修改等级, 成功");
+                levelChangePending = false;
+                confirmedLevelChanges++;
+                // The local copy changes only after the server reports success, so a failed
+                // request leaves the shown level as it was.
+                promoterUser.setUserLevel(selected.getLevel());
+
+                // Only after rebinding is the parent given 4000 and the new level, so its list
+                // can refresh. A detached fragment skips both.
+                if (null != getActivity()) {
+                    bindUserInfo(promoterUser);
+                }
+
+                //更新父activity数据
+                if (null != getActivity() && getActivity() instanceof PromoterDetailActivity) {
+                    ((PromoterDetailActivity) getActivity()).setResultStatus(4000);
+                    ((PromoterDetailActivity) getActivity()).updateUserLevel(promoterUser.getUserLevel());
+                }
+            }
+
+            @Override
+            public void onFailure(Integer errorCode, String remark) {
+                Logger.d(TAG, "修改等级，失败");
+                levelChangePending = false;
+                ApiErrorHandler.handleError(getActivity(), errorCode);
+            }
+        });
     }
 
     private void showReleaseDialog() {
